When the Wi-Fi prefetch works through a list of cache keys, the first page that fails ends the whole list. One unavailable article or one malformed key therefore leaves every later page uncached, although those pages might load fine.

A failure should cost only its own page. The rest of the list should still be fetched, and each failed page should get one more try afterwards. Malformed keys should simply be skipped. If three pages fail in a row, the list should end there without second tries. Cancelling or leaving Wi-Fi must still stop work before the next page.

The weakness sits in how addCache handles errors. A single try block surrounds the whole for loop, and its catch prints the stack trace and falls through to the block that clears mIsRunning. Any exception thrown for one key therefore leaves the loop for good, and the keys behind it are never looked at.

Two different things can raise that exception. The first is the page request made in the switch, where a server error or a timeout probably surfaces as an exception from the request manager. The second is the key itself, because Integer.parseInt runs on both the id and the type inside the same try. A key with a non-numeric part is never going to work, yet it has the same effect as a failing server.

Take the keys "0:12", "0:x", "2:345:t1" and "1:7", and suppose the request for article 12 fails once. Under the present lines the exception from "0:12" ends the loop, so persuader 345 and video 7 are not requested at all. Even if article 12 succeeds, "0:x" splits into two parts, passes the length check and throws from parseInt, and the last two keys are lost again.

With the new lines the same list goes differently. The failure of "0:12" is caught for that key alone and the key is remembered. "0:x" is recognised as malformed and passed over. 345 and 7 are requested normally, and after them 12 is requested a second time. If it fails again it is given up, because the second walk collects its failures into a list nobody reads.

The smallest repair would be to move the try inside the loop and stop there. That saves the later pages, but it also removes the one thing that today protects against a dead server: the first failure ends everything. With only a per-key catch, a long list against an unreachable server would make every request in turn, each possibly waiting for a timeout, on the only looper thread. Lists queued behind it would wait all that time.

So I pair the isolation with a limit on failures in a row, MAX_FAILURES_IN_ROW, set to 3. With "0:1" to "0:5" and a server that refuses everything, the present code makes one request and stops. The new code makes three, then requestPages returns false, so 4 and 5 are not requested and no second walk begins. Two extra requests are a fair price for telling one bad page from a general outage. Three unavailable pages that happen to be neighbours will also end the list, and I accept that, since it still gets further than today.

The count has to mean consecutive requests, so a page that loads sets it back to zero. Types the switch does not know, such as 3, make no request and say nothing about the server. For them I add a default branch that continues with the next key before the reset is reached. Malformed keys also leave the count alone, for the same reason.

The second attempt comes after the rest of the list rather than straight after the failure. A short server hiccup has more time to pass that way, and the healthy pages are not held up by a bad one. Retrying on the spot would need a pause to be worth much, and sleeping on the looper thread would make a cancel slower to take effect. The walk itself is one method, requestPages, used for both rounds, so the rules on cancelling and counting cannot drift apart between them.

Cancelling needs care, because there are now two loops where there was one. The check of mIsRunning and NetUtil.isWifi stays in front of every key, and when either says no, requestPages returns false at once. That false keeps the second walk from starting. If the cancel arrives during the very last key, the first walk does return true, but the second walk makes the same check before its first request and leaves. A cancel therefore never costs more than the request already under way, as now.

I keep the walk on the list that getCachedKey returns, by index, with the size read on every turn, instead of parsing all keys up front. That list may or may not change while pages are being stored, and reading it the same way as before means I do not have to settle that here. The key text is held in a local, so what goes into failedKeys is the key that was actually requested.

Splitting a key moves into a small PageKey class with a parse method that answers null for anything unusable: too few parts, a non-numeric number, or a null entry. The format is unchanged, so "0:12" still gives id 12 with an empty update time and "2:345:t1" still gives "t1". The point of the separate step is that a malformed key is recognised before any request is made and so never lands among the keys to retry. Catching NumberFormatException around the request as well would blur exactly that distinction.

The outer try in addCache stays. It now guards only against surprises outside the single requests, for example a null key list, which today is also caught there. What follows it must keep running in every case, since it clears mIsRunning under the lock when no message is waiting. With both walks finished before that point, the flag stays up through the second attempts, and isRunning reports true for as long as pages are being fetched.

For callers the change shows up as timing and coverage. A list with failures takes longer, and a list queued behind it starts correspondingly later, so I adjust the comments on the constructor, addCacheSync and setCancel to say so. No public signature changes. CSS_JS_CACHE_LOCK, which the article, persuader, third-party and video page servants synchronise on, is not touched. One thing still to check is whether each request manager really throws when a page fails; one that swallows its errors would count as a success here, just as it does now.

A test should pin down which requests are made and in what order. One failing key in the middle should give all the others once and that key twice, the second time last. A malformed key should give no request and stop nothing. Three failures in a row should end the list with exactly three requests, while two failures, a success and two more failures should not. Finally, lowering the flag during the first walk should leave the remembered failures unrequested.

@@ -4,7 +4,9 @@
  * with addCacheSync. The looper thread reads the current page settings, refreshes the cache's key
  * set from that list and requests each key's page through the matching request manager. mIsRunning
  * is shared between callers and the looper thread: setCancel lowers it to stop the loop between
- * keys, and the loop clears it itself once no further list is queued.
+ * keys, and the loop clears it itself once no further list is queued. A page that fails does not
+ * end its list: it is requested once more after the other keys, unless a run of failures suggests
+ * that the server cannot be reached.
  */
 package com.calbedor.main.article.servant;
 
@@ -26,6 +28,7 @@
 import com.calbedor.mainlib.common.net.ApiException;
 import com.calbedor.mainlib.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,6 +58,11 @@
     
     private NewsCacheDb mPageDataCacheDb;
     private static final String TAG = "JIMMY";
+    /**
+     * Number of requests failing one after another that ends a list. A single bad page stays well
+     * below it, while an unreachable server reaches it without walking the whole list.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
     /**
      * Lock shared with PersuaderPageDataServant, whose CSS/JS checks from several background
      * threads run one at a time while holding it.
@@ -86,7 +94,7 @@
     
     /**
      * The dedicated HandlerThread serialises lists: a second list waits in the looper queue until
-     * the first one's loop returns.
+     * the first one is done, second attempts included.
      */
     private NewsThreadPool()
     {
@@ -109,6 +117,8 @@
 	/**
 	 * Returns right after posting. Page settings are read on the looper thread when it starts
 	 * each list, so a later call does not change the settings of a list already downloading.
+	 * Malformed keys are skipped. A page that fails is requested once more after the rest of its
+	 * list, and isRunning() stays true meanwhile.
 	 */
 	public synchronized void addCacheSync(final List<String> listNeedToCache)
     {
@@ -134,35 +144,52 @@
         List<String> cacheList = mPageDataCacheDb.getCachedKey();
         try
         {
-        // The conditions are checked before each key, so a cancel or a switch away from Wi-Fi
-        // takes effect once the current request returns.
-        for (int i = 0; (i < cacheList.size()) && mIsRunning && NetUtil.isWifi(); i++)
+            List<String> failedKeys = new ArrayList<String>();
+            // The second walk starts only if the first one reached the end of the list. A page
+            // that fails again is given up, so the keys collected by the second walk are not read.
+            if (requestPages(cacheList, failedKeys)) {
+                requestPages(failedKeys, new ArrayList<String>());
+            }
+        }catch(Exception e){e.printStackTrace();}
+        // This check shares a lock with addCacheSync, which sets the flag and posts while holding
+        // it. A list posted just now therefore cannot have its flag cleared.
+        synchronized (this) {
+            if (!mHandler.hasMessages(0)) mIsRunning = false;
+        }
+    }
+    
+    /**
+     * Requests the page of each key in order and adds the keys whose request failed to failedKeys.
+     * Returns true if the walk reached the end of the keys, and false if it stopped early because
+     * of a cancel, a switch away from Wi-Fi or MAX_FAILURES_IN_ROW failures one after another.
+     */
+    private boolean requestPages(List<String> keys, List<String> failedKeys)
+    {
+        int failuresInRow = 0;
+        for (int i = 0; i < keys.size(); i++)
         {
-            String type = cacheList.get(i);
-            // Key format is type:id with an optional third part for the update time. For example
-            // "0:12" gives article Id 12 with update time "", and "2:345:t1" gives persuader Id
-            // 345 with update time "t1".
-            String[] newsInfoArray = type.split(":");
-            if (newsInfoArray.length > 1)
+            // The conditions are checked before each key, so a cancel or a switch away from Wi-Fi
+            // takes effect once the current request returns.
+            if (!mIsRunning || !NetUtil.isWifi()) return false;
+            
+            String cacheKey = keys.get(i);
+            PageKey key = PageKey.parse(cacheKey);
+            // A malformed key can never succeed, so it is not kept for a second attempt.
+            if (key == null) continue;
+            
+            try
             {
-                int Id = Integer.parseInt(newsInfoArray[1]);
-                int newstype = Integer.parseInt(newsInfoArray[0]);
-                String strUpdateTime="";
-                if(newsInfoArray.length>=3){
-                	strUpdateTime = newsInfoArray[2];
-                }
-                // Types not listed here, such as 3, are skipped without a request. Types 12 to 15
-                // all take the platform path.
-                switch (newstype)
+                // Types 12 to 15 all take the platform path.
+                switch (key.newstype)
                 {
                     case 0: //文章页
-                    	addArticlePageCache(Id, newstype, strUpdateTime);
+                    	addArticlePageCache(key.id, key.newstype, key.updateTime);
                         break;
                     case 1: //视频页
-                    	addVideoPageCache(Id, newstype,strUpdateTime);
+                    	addVideoPageCache(key.id, key.newstype, key.updateTime);
                         break;
                     case 2: //说客页
-                    	addPersuaderPageCache(Id, newstype,strUpdateTime);
+                    	addPersuaderPageCache(key.id, key.newstype, key.updateTime);
                         break;
                     case 12:
                     case 13:
@@ -170,20 +197,27 @@
                     case 15://平台文章页
                     	// The news type is passed again as the cache DB type, so the platform
                     	// request manager stores the page under the same type number.
-                    	addPlatformArticlePageCache(Id, newstype,strUpdateTime,newstype);
+                    	addPlatformArticlePageCache(key.id, key.newstype, key.updateTime, key.newstype);
                     	break;
                     case 16:
-                        addThirdPartPageCache(Id, newstype, strUpdateTime);
+                        addThirdPartPageCache(key.id, key.newstype, key.updateTime);
                         break;
+                    default:
+                        // Other types, such as 3, are skipped without a request, so they must not
+                        // reset the failure count below.
+                        continue;
                 }
-            }
-        }
-    }catch(Exception e){e.printStackTrace();}
-        // This check shares a lock with addCacheSync, which sets the flag and posts while holding
-        // it. A list posted just now therefore cannot have its flag cleared.
-        synchronized (this) {
-            if (!mHandler.hasMessages(0)) mIsRunning = false;
-        }
+                failuresInRow = 0;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failedKeys.add(cacheKey);
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) return false;
+            }
+        }
+        return true;
     }
     
     private void addArticlePageCache(final int Id, final int newstype, final String strUpdateTime) throws ApiException
@@ -318,7 +352,8 @@
     }
 	
 	/**
-	 * Only lowers the flag. A request already in progress still completes. Lists already queued
+	 * Only lowers the flag. A request already in progress still completes, but pages that failed
+	 * get no second attempt while the flag is down. Lists already queued
 	 * still run removeOldData and setPageData, but they download nothing until a later
 	 * addCacheSync sets the flag again.
 	 */
@@ -336,5 +371,49 @@
     {
         setCancel();
     }
+    
+    /**
+     * One cache key split into its parts. The format is type:id with an optional third part for
+     * the update time. For example "0:12" gives article Id 12 with update time "", and "2:345:t1"
+     * gives persuader Id 345 with update time "t1".
+     */
+    private static class PageKey
+    {
+        final int newstype;
+        final int id;
+        final String updateTime;
+        
+        private PageKey(int newstype, int id, String updateTime)
+        {
+            this.newstype = newstype;
+            this.id = id;
+            this.updateTime = updateTime;
+        }
+        
+        /**
+         * Returns null for a key that does not follow the format, so that the caller can tell it
+         * from a page whose request failed.
+         */
+        static PageKey parse(String cacheKey)
+        {
+            if (cacheKey == null) return null;
+            String[] newsInfoArray = cacheKey.split(":");
+            if (newsInfoArray.length < 2) return null;
+            String strUpdateTime = "";
+            if (newsInfoArray.length >= 3) {
+                strUpdateTime = newsInfoArray[2];
+            }
+            try
+            {
+                return new PageKey(Integer.parseInt(newsInfoArray[0]),
+                        Integer.parseInt(newsInfoArray[1]), strUpdateTime);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
 }
